The camera screen loses the user's choice of camera. After a rotation or any other recreation it always comes back on facing 0. The next time the screen opens it also starts on facing 0, even if the user switched to the front camera just before. On top of that, the delayed camera start runs on a bare thread that a quick pause cannot reliably cancel, so the camera can start after the screen has already stopped it.

The screen should reopen on the camera the user last chose, both after recreation and on the next launch. A pause should always cancel a pending start.

Right now `onCreate` calls `setupView()`, which hard-codes `facing = 0` just before `setupCameraView` applies it with `cameraView.setFacing(facing)`. The `Bundle` handed to `onCreate` goes to `super.onCreate` and nothing else. Apart from that assignment, nothing writes `facing` anywhere in the file except `toggleFacing`'s return value in `onOptionsItemSelected`. So whenever the platform recreates the activity, the field starts over at 0, for example on rotation or after the process is reclaimed in the background. The preview silently switches back to the back camera, and so does every capture after that. `onPictureTaken` passes `facing == 1` to `ExifUtil.decodeBitmapWithRotation` and `onVideoTaken` hands `facing` to `presenter.processVideo`. Once the field is reset, a photo the user meant to take with the front camera is decoded as a back-camera shot.

The second weakness is the delayed start in `onResume`. It builds a new `Thread`, and only inside that thread's `run` is `delayThread` assigned. If `onPause` arrives before the scheduler has actually run the thread, `delayThread` is null on the first resume, or still points at the previous, finished thread. The interrupt then does nothing. The fresh thread goes on to sleep 500 ms and calls `cameraView.start()` after `onPause` has already called `cameraView.stop()`.

The same thing happens if the pause lands after the sleep has ended but before `start()` returns: the interrupt cannot stop a call in progress. The field is also a plain, non-volatile field written on one thread and read on another. And `cameraView.start()` is a view call made from a background thread. All of these come from using a thread as a timer.

I want to handle both problems together, because both are about the camera surviving lifecycle transitions correctly. A user who rotates the phone with the front camera selected hits both paths at once. The activity is paused and recreated, a new delayed start is scheduled, and the facing has to come back.

For the start, the natural tool is a main-thread `Handler` with a `Runnable` that can be removed. `onResume` posts `startCameraRunnable` with `postDelayed` and keeps the same 500 ms, now named `CAMERA_START_DELAY_MS`. `onPause` calls `removeCallbacks` before `cameraView.stop()`. Both the post and the removal happen on the main thread, so there is no window in which the pause cannot see the pending start. If the runnable has already run, the camera has started and the existing `stop()` handles it. If not, it never runs. `onResume` also removes any pending copy before posting, so two resumes in a row without a pause cannot stack two starts.

I keep the `try`/`catch` with `printStackTrace` around `cameraView.start()`, as the old thread body had. Whatever `start()` threw before is still caught and printed rather than crashing the activity.

I considered keeping the thread and making `delayThread` volatile, setting it before `t.start()`. That still leaves the interrupt powerless once the sleep is over, and it leaves `start()` off the main thread, so it only narrows the race. The handler removes it, and `delayThread` goes away entirely. `onPause` still calls `cameraView.stop()` unconditionally, exactly as today. I do not want to change what happens when the camera never started, because I have not checked how the view library treats a stop without a start.

For the facing there are two layers. `onSaveInstanceState` puts `facing` into the bundle under `KEY_FACING`, so recreation brings back exactly what was on screen. For the next launch, where no bundle exists, the toggle also writes the new value into the activity's own preferences with `getPreferences(MODE_PRIVATE)`. These preferences are private to this activity and nothing else reads them, so no existing stored data changes shape. It is a new key in a new file, and an empty store simply yields the default.

`setupView` now takes the bundle and asks `restoreFacing` for the starting value. It looks at the bundle first, then the preferences, then falls back to `FACING_BACK`, which is 0 like today. The bundle wins because it reflects the state of this very task. The preference could only differ if the user toggled in another instance, and even then the bundle is what the user last saw here. I check `containsKey` rather than relying on `getInt`'s default of 0, so a bundle saved by an older build without the key falls through to the preference.

`restoreFacing` only ever returns `FACING_FRONT` (1) or `FACING_BACK` (0). Anything else read back, such as a value some later library version returns from `toggleFacing`, becomes the back camera. This matches how the picture path already reads the field: `onPictureTaken` treats only 1 as front, so I spell that comparison as `facing == FACING_FRONT`. The behaviour is identical and the two places cannot drift apart. The toggle still stores whatever `toggleFacing` returns, unchanged, so `processVideo` keeps receiving the library's own value during a session. Only the restored value is normalised. The preference write uses `apply()` so the menu tap never waits on disk.

Take a user who toggles once to the front camera and rotates. Today `toggleFacing` returns 1 and `facing` becomes 1. After rotation `setupView` sets it to 0, `setFacing(0)` shows the back camera, and the next photo is decoded with `false`. With the new lines, the bundle holds 1, `restoreFacing` returns 1, `setFacing(1)` runs before the first start, and the photo is decoded with `true`.

Take a second user who toggles to front, leaves the screen with back, and opens it again later. There is no bundle, but the preference holds 1, so the screen starts on the front camera instead of 0. A first-ever launch with empty preferences still gives 0, which is the old behaviour.

A quick pause is the lifecycle edge case. Suppose the user opens the screen and leaves within, say, 100 ms. Today the thread may not have run yet, `delayThread` is null, `stop()` runs, and about 500 ms later `start()` opens the camera for an activity that is no longer in front. With the handler, `removeCallbacks` drops the pending start and the camera stays closed. If the pause comes after 600 ms, the start already ran on the main thread and `stop()` closes it, as before.

Beyond the fields, `onCreate`, `onResume`, `onPause`, `setupView`, the toggle case and the picture comparison, the file header comment describes the old facing-0 start and the interrupted thread, so it has to be rewritten to match. The comment on `facing` needs updating too. `android.os.Handler` and `android.os.Looper` are new imports. The injected fields and the two bound views keep their names and types, so the generated injector and view binding are unaffected. `setupView` is private, so changing its signature touches no other file.

A test should cover several things. A recreated activity with a bundle holding 1 calls `setFacing(1)`. A bundle without the key falls back to the stored preference. An out-of-range stored value yields 0. The toggle persists the new value. Pausing before the delay elapses leaves `cameraView.start()` uncalled, which is easy to drive with a paused main looper in a Robolectric-style test.

@@ -1,16 +1,20 @@
 /*
  * Activity that shows a live camera preview and turns captures into shared photos or processed
- * videos. onCreate sets up the toolbar and the camera listener with facing 0; onResume starts the
- * camera half a second later on a separate thread, and onPause interrupts that thread and stops
- * the camera. A photo is decoded with rotation, kept in ResultHolder and passed to the share view,
+ * videos. onCreate sets up the toolbar and the camera listener with the facing saved before the
+ * activity was recreated, or else the one last chosen, or else 0; onResume posts a camera start
+ * half a second later on the main thread, and onPause cancels that pending start and stops the
+ * camera. A photo is decoded with rotation, kept in ResultHolder and passed to the share view,
  * while a video is combined with two border images through CameraPresenter. The toolbar toggle
- * switches camera facing, and the new value is used by later captures.
+ * switches camera facing, and the new value is used by later captures and remembered for the next
+ * launch.
  */
 package uk.co.veldarex.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +46,24 @@
  */
 public class AugmentedReality extends BaseActivity {
 
+  /**
+   * Key under which the camera facing is kept in the saved instance state and in this activity's
+   * preferences.
+   */
+  private static final String KEY_FACING = "camera_facing";
+  /**
+   * Facing used when nothing has been stored yet.
+   */
+  private static final int FACING_BACK = 0;
+  /**
+   * Facing that onPictureTaken treats as the front camera.
+   */
+  private static final int FACING_FRONT = 1;
+  /**
+   * Delay before the camera is started after the activity resumes.
+   */
+  private static final long CAMERA_START_DELAY_MS = 500;
+
   @Inject
   Navigator navigator;
   @Inject
@@ -55,14 +77,29 @@
   CameraView cameraView;
 
   /**
-   * Replaced by toggleFacing's return value; onPictureTaken compares it with 1 and onVideoTaken
-   * passes it to processVideo.
+   * Replaced by toggleFacing's return value; onPictureTaken compares it with FACING_FRONT and
+   * onVideoTaken passes it to processVideo. Kept across recreation through the saved instance
+   * state and remembered for the next launch through the activity's preferences.
    */
   private int facing;
   /**
-   * Set from inside the delayed-start thread so that onPause can interrupt it.
-   */
-  private Thread delayThread;
+   * Main-thread handler that runs the delayed camera start, so that onPause can cancel it before
+   * it runs.
+   */
+  private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Starts the camera; posted from onResume and removed again in onPause.
+   */
+  private final Runnable startCameraRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        cameraView.start();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
 
   @Override
   protected int getActivityLayoutRes() {
@@ -72,39 +109,30 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupView();
+    setupView(savedInstanceState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // Start the camera after a short delay on a background thread
-    Thread t = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        delayThread = Thread.currentThread();
-        try {
-          // An interrupt during this sleep throws InterruptedException, caught below, so start()
-          // is skipped.
-          Thread.sleep(500);
-          cameraView.start();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
-    t.start();
-
+    // Start the camera after a short delay. The start runs on the main thread and is dropped if
+    // the activity pauses before the delay has passed.
+    cameraHandler.removeCallbacks(startCameraRunnable);
+    cameraHandler.postDelayed(startCameraRunnable, CAMERA_START_DELAY_MS);
   }
 
   @Override
   protected void onPause() {
-    if (delayThread != null) {
-      delayThread.interrupt();
-    }
+    cameraHandler.removeCallbacks(startCameraRunnable);
     cameraView.stop();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FACING, facing);
   }
 
   private void setupToolbar() {
@@ -124,7 +152,7 @@
       @Override
       public void onPictureTaken(byte[] jpeg) {
         super.onPictureTaken(jpeg);
-        final Bitmap bitmap = ExifUtil.decodeBitmapWithRotation(jpeg, facing == 1);
+        final Bitmap bitmap = ExifUtil.decodeBitmapWithRotation(jpeg, facing == FACING_FRONT);
         ResultHolder.setImage(bitmap);
         navigator.navigateToShareView(AugmentedReality.this, CameraActivity.ShootType.Camera);
       }
@@ -145,14 +173,36 @@
     cameraView.setVideoQuality(0);
   }
 
-  private void setupView() {
+  private void setupView(Bundle savedInstanceState) {
     analyticsTracker.logPageViewed("Camera/Video");
 
     // Must be set before setupCameraView, which applies it through setFacing.
-    facing = 0;
+    facing = restoreFacing(savedInstanceState);
 
     setupToolbar();
     setupCameraView();
+  }
+
+  /**
+   * Returns the facing to start with: the one saved before the activity was recreated, otherwise
+   * the one last chosen with the toggle, otherwise the back camera. Any value other than the
+   * front camera falls back to the back camera.
+   */
+  private int restoreFacing(Bundle savedInstanceState) {
+    final int stored;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACING)) {
+      stored = savedInstanceState.getInt(KEY_FACING);
+    } else {
+      stored = getPreferences(MODE_PRIVATE).getInt(KEY_FACING, FACING_BACK);
+    }
+    return stored == FACING_FRONT ? FACING_FRONT : FACING_BACK;
+  }
+
+  /**
+   * Stores the chosen facing so that the next launch of this screen starts with it.
+   */
+  private void rememberFacing(int newFacing) {
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_FACING, newFacing).apply();
   }
 
   @Override
@@ -166,6 +216,7 @@
         break;
       case R.id.action_toggle:
         facing = cameraView.toggleFacing();
+        rememberFacing(facing);
         result = true;
         break;
       default:
